Issue timestamps are always written in the time zone of the machine running the application. An issuer in Manaus served from a host set to São Paulo or UTC gets the host's clock time and offset, and around midnight the wrong local day. Where the offset is left out, nothing in the text shows the mismatch.

Callers should be able to say which time zone a timestamp is written in, both with and without the offset. Calls that name no zone must keep producing exactly what they produce today, and plain calendar dates are not affected.

Both timestamp formatters take a `Date` and hand it to `formatDateUTC`, which starts from `new GregorianCalendar()`. That constructor picks up the JVM default zone, so the year, month, day, hour and offset in the text all depend on how the host is configured. Despite the name, nothing there converts to UTC. A `Date` is only an instant, so a caller has no way to influence the clock on which it is written.

For one company in one place that is fine. For this kind of document it is a real limit, because Brazil spans several offsets and one server can probably issue for companies in more than one of them. I know that the consumer invoice fills `ide.setDhEmi` from `formatarDataUTC(notaFiscalConsumidor.getDataEmissao())`, so the issue time is exactly what gets written on the host's clock.

Take the instant 03:30 UTC on 10 March 2024 and an issuer in Manaus. On a host set to America/Sao_Paulo, `formatarDataUTC` gives `2024-03-10T00:30:00-03:00` at present. With the Manaus zone passed in, it gives `2024-03-09T23:30:00-04:00`. Both name the same instant, but only the second carries the day and hour the issuer saw on the wall.

The form without the offset is worse off. On a host running in UTC, the same instant comes out of `formatarDataUTCSemTimeZone` as `2024-03-10T03:30:00`, and once the time zone field is cleared a reader cannot recover the real moment. With the Manaus zone it becomes `2024-03-09T23:30:00`, which is the local time such a text is normally taken to mean. So both formatters need the choice, not just the one that prints an offset.

The zone has to go in where the calendar is built. `formatDateUTC` gets a `TimeZone fuso` parameter and creates `new GregorianCalendar(fuso)`; the fields and the offset then come from the same zone, including any daylight saving in force at that instant. Setting a different offset on the finished `XMLGregorianCalendar` would be wrong: it changes the suffix while leaving the hour alone, which silently moves the instant. Changing the JVM default around a call would also be wrong, since that setting is shared by every thread.

I considered accepting a UF and mapping it to a zone here. It looks convenient, but a state is not always a single zone: the far west of Amazonas runs an hour behind Manaus. A table like that needs an owner and a decision about such cases, and a formatter is a poor home for it. Taking a `TimeZone` leaves the decision with the caller, who probably knows the issuer's address, and it is the type `GregorianCalendar` already accepts, so no conversion is needed.

The existing one-argument methods stay, with the same names and signatures, and delegate with `TimeZone.getDefault()`. The no-argument `GregorianCalendar` constructor is defined as using the default zone and the default locale, and the one taking a zone keeps the default locale, so the one-argument text is the same as now. Reading the default on each call, instead of holding it in a constant, also preserves the present behaviour if the host application changes its default while running.

`formatarData` deserves a deliberate no. It fills values such as `dup.setDVenc`, a due date, where only the calendar day means anything. Such dates are probably stored as midnight in the host's zone, and printing one in a zone further west would move it to the previous day. I leave it alone and say so in the comment at the top of the class, which today claims that all the date formatters go through `formatDateUTC`. That sentence needs to talk about the timestamp formatters and about which zone applies.

There are two small edges. A null date fails in `calendar.setTime(data)` today and still does, in both forms; I see no reason to mix that question into this one. The other is on the caller's side: `TimeZone.getTimeZone` answers GMT for an identifier it does not recognise, so a misspelt zone would print GMT time without any exception. By the time the object reaches this class the mistake can no longer be told from a real request for GMT, so whoever reads the identifier from configuration has to check it.

A test should fix one instant, the one above, and pin the text for America/Manaus and America/Sao_Paulo in both forms. It should assert that neither depends on the JVM default by changing that default for the test and restoring it afterwards. Another check should compare each one-argument result with the two-argument result for `TimeZone.getDefault()`. An instant in January 2019 for São Paulo, when daylight saving was in force, should show `-02:00`, which proves that the offset follows the date and not just the zone's standard value.

@@ -2,8 +2,10 @@
  * Supplies the shared text, number and date formatting used to fill JAXB objects, plus a
  * check-digit generator for 44-digit access keys. Every method is static except
  * isLiberadoInformacoesResponsavelTecnico, which subclasses inherit along with the protected
- * string constants. The date formatters all go through formatDateUTC. The decimal formatters
- * delegate rounding to NumericHelper and then print the result with toPlainString.
+ * string constants. The timestamp formatters go through formatDateUTC and print in the JVM
+ * default time zone unless the caller passes another one. formatarData, meant for plain calendar
+ * dates, always uses the default zone. The decimal formatters delegate rounding to NumericHelper
+ * and then print the result with toPlainString.
  */
 package br.com.velvonor.emissordoc.infraestrutura.construtores;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.InputMismatchException;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -47,12 +50,13 @@
 	}
 
 	/**
-	 * Builds the calendar through a GregorianCalendar in the JVM default time zone, so the offset
-	 * it carries is that zone's. Milliseconds are set undefined so the lexical form ends at
-	 * seconds. Returns null only when the DatatypeFactory cannot be created.
-	 */
-	private static XMLGregorianCalendar formatDateUTC(Date data) {
-		GregorianCalendar calendar = new GregorianCalendar();
+	 * Builds the calendar through a GregorianCalendar in the given time zone, so the date, the time
+	 * and the offset it carries are the ones in force there at that instant, daylight saving
+	 * included. Milliseconds are set undefined so the lexical form ends at seconds. Returns null
+	 * only when the DatatypeFactory cannot be created.
+	 */
+	private static XMLGregorianCalendar formatDateUTC(Date data, TimeZone fuso) {
+		GregorianCalendar calendar = new GregorianCalendar(fuso);
 		calendar.setTime(data);
 		XMLGregorianCalendar xmlCalendar = null;
 
@@ -67,11 +71,19 @@
 	}
 
 	/**
-	 * Clearing the time zone field drops the offset suffix, leaving only the date and the time to
-	 * the second. Returns an empty string when formatDateUTC yields null.
+	 * Prints the local time of the JVM default time zone, without the offset.
 	 */
 	public static String formatarDataUTCSemTimeZone(Date data) {
-		XMLGregorianCalendar xmlCalendar = formatDateUTC(data);
+		return formatarDataUTCSemTimeZone(data, TimeZone.getDefault());
+	}
+
+	/**
+	 * Prints the local time of the given time zone. Clearing the time zone field drops the offset
+	 * suffix, leaving only the date and the time to the second, so the text alone no longer tells
+	 * which zone was used. Returns an empty string when formatDateUTC yields null.
+	 */
+	public static String formatarDataUTCSemTimeZone(Date data, TimeZone fuso) {
+		XMLGregorianCalendar xmlCalendar = formatDateUTC(data, fuso);
 
 		if (xmlCalendar != null) {
 			xmlCalendar.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
@@ -82,8 +94,20 @@
 		return "";
 	}
 
+	/**
+	 * Prints the local time and the offset of the JVM default time zone.
+	 */
 	public static String formatarDataUTC(Date data) {
-		XMLGregorianCalendar xmlCalendar = formatDateUTC(data);
+		return formatarDataUTC(data, TimeZone.getDefault());
+	}
+
+	/**
+	 * Prints the local time of the given time zone followed by its offset, so 03:30 UTC on
+	 * 2024-03-10 gives "2024-03-09T23:30:00-04:00" for America/Manaus. Returns an empty string when
+	 * formatDateUTC yields null.
+	 */
+	public static String formatarDataUTC(Date data, TimeZone fuso) {
+		XMLGregorianCalendar xmlCalendar = formatDateUTC(data, fuso);
 
 		if (xmlCalendar != null) {
 			return xmlCalendar.toString();
